The launch helpers let a caller decide whether the browser screen shows its share button, and launchWithOptions, launchWithRefresh, launchWithFlags and launchClass all pass that choice in the Intent. The screen never reads it, though. A page opened with sharing turned off still shows the share button as soon as the Intent or the page supplies share data. Screens launched with sharing off should keep the button hidden for their whole life. Screens launched without stating a preference should behave exactly as they do now, with sharing allowed.

The activity has a showShare field documented as "显示分享按钮". It starts as true, and SHOW_SHARE_KEY is declared next to the other extra keys. launchClass and launchWithFlags both write that key into the Intent. initViews reads the url, the title, showRefresh, showProgress, pullRefresh, useWebTitle and the share entity, but it never reads SHOW_SHARE_KEY. Nothing else in these regions looks at showShare either. The caller's choice is written, carried across the Intent and then ignored.

Three paths decide whether rightExpendView is visible. First, initData makes it visible when hasShareData is set, meaning the Intent carried a share entity. Second, updateShareVisibility shows it whenever the title, content and url are all non-empty, and it is probably the method the JsBridge calls after the page pushes its share data through setShareData. Third, onPageStarted hides it when a new page starts and the data is not locked. None of these paths consults showShare, so launching with sharing off changes nothing on screen.

Here is a concrete case. launchWithRefresh(activity, url, "t", true) delegates with showShare false, so the Intent holds SHOW_SHARE_KEY=false. Suppose the page pushes a title, content and url and then updateShareVisibility runs. Today all three strings are non-empty, so the button becomes VISIBLE. With the fix, showShare is read as false and the same call leaves the button GONE. The second case is the plain launch(activity, url) path, which goes through launchWithTitle. That path never writes the key, so getBoolean(SHOW_SHARE_KEY, true) gives true. The button then follows the share data exactly as it does now. That default matters because launch, launchWithTitle and launchForResult are the common entry points, and they must not lose their share button.

The fix starts in initViews. It reads the flag alongside the other booleans, with true as the default so the field's initial value and the current behaviour stay the same for launches that omit the key. The Javadoc of initViews says share data from the Intent "keeps the share button visible", which would become false, so it needs to say that this only applies when sharing is allowed.

Next, each place that can make the button visible has to respect the flag. In initData the hasShareData check gains a showShare condition. In updateShareVisibility I check the flag right after the null check on rightExpendView and before the manualRefresh freeze. When sharing is off, the method sets the button to GONE and returns, whatever share data is present. I put it ahead of the manualRefresh check because the button should stay hidden regardless of refresh state, and a hidden button has nothing to freeze. The comment above that method lists when the button is shown, so it has to mention the new condition. onPageStarted only ever hides the button, so it stays as it is.

I considered deciding this once in initData, for example by never wiring up the button when sharing is off. updateShareVisibility sets the visibility directly from the share fields on every call, though, so a one-time decision would be overridden the moment the page pushed data. The check has to live where visibility is decided. Another option was to refuse to store share data in setShareData when sharing is off. I rejected that. setShareData is public, and subclasses or the bridge may rely on the fields for other purposes. The comment in setShareData says it only stores values, and the flag concerns the button, not the data.

The click handler for lly_right_expend is the last place. A hidden view cannot be tapped, but subclasses forward onClick to the base class, and one of them already calls super.onClick(v). If a subclass routes its own share control or a synthetic click through here, a screen launched with sharing off would still open the share sheet. A short early break when showShare is false keeps the click path consistent with the visibility rule, and I update the comment above that case to match.

Callers will notice this. NewsDetailActivity launches itself through launchClass with showShare false, and launchWithRefresh always passes false. After the fix, those screens no longer show the base share button even when the page supplies data. That is what those calls already ask for, but it still has to be checked whether NewsDetailActivity offers sharing some other way. launchWithOptions and launchWithFlags callers that pass true see no difference. The extra key names and their types stay the same, so nothing stored or sent depends on a new format.

A test should cover both cases. One starts the activity with SHOW_SHARE_KEY=false and a share entity in the extras, then asserts that rightExpendView is GONE after initData and stays GONE after setShareData with full data followed by updateShareVisibility. Another starts it without the key and asserts the current behaviour: the Intent's share entity makes the button VISIBLE, and clearing the data then calling updateShareVisibility hides it. A third check should confirm that onClick with the share view's id does nothing when sharing is off.

@@ -156,7 +156,8 @@
      */
     protected boolean showProgress = true;
     /**
-     * 显示分享按钮
+     * 显示分享按钮. Read from SHOW_SHARE_KEY in initViews and true when the key is absent; when
+     * false the share button stays hidden whatever share data the Intent or the page supplies.
      */
     protected boolean showShare = true;
     /**
@@ -195,7 +196,8 @@
 
     /**
      * Reads the launch extras. Share data passed in the Intent sets hasShareData, which keeps the
-     * share button visible and stops onPageStarted from clearing the share fields.
+     * share button visible (when showShare allows it) and stops onPageStarted from clearing the
+     * share fields.
      */
     @Override
     protected void initViews() {
@@ -207,6 +209,8 @@
             showProgress = bundle.getBoolean(SHOW_PROGRESS_KEY, true);
             pullRefresh = bundle.getBoolean(PULL_REFRESH_KEY, false);
             useWebTitle = bundle.getBoolean(USE_WEB_TITLE_KEY, true);
+            // Launchers that do not pass the key keep sharing allowed, as before.
+            showShare = bundle.getBoolean(SHOW_SHARE_KEY, true);
             BaseShareEntity shareData = bundle.getParcelable(SHARE_DATA_KEY);
             if (shareData != null) {
                 setShareData(shareData.getTitle(), shareData.getContent(), shareData.getUrl(), shareData.getImageUrl());
@@ -263,9 +267,9 @@
             // spinner.
             refreshLayout.setEnabled(false);
         }
-        // Only share data from the Intent shows the button at this point; share data supplied
-        // later goes through updateShareVisibility.
-        if (hasShareData) {
+        // Only share data from the Intent shows the button at this point, and only when sharing
+        // is allowed; share data supplied later goes through updateShareVisibility.
+        if (showShare && hasShareData) {
             rightExpendView.setVisibility(View.VISIBLE);
         }
         setStatusBarStyle();
@@ -307,8 +311,12 @@
                 }
                 break;
             // Sharing needs only a title and content; url and image may be empty, and the news id
-            // and source are attached only when present.
+            // and source are attached only when present. A screen launched with sharing turned off
+            // ignores the click, which a subclass may still forward here.
             case R.id.lly_right_expend:
+                if (!showShare) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(shareContent)) {
                     BaseShareEntity shareData = new BaseShareEntity(shareTitle, shareContent, shareUrl, shareImageUrl);
                     shareData.setImageDrawableId(R.drawable.jihai_icon);
@@ -351,11 +359,16 @@
     public void updateShareVisibility() {
         // Posts to the UI thread so callers on other threads can use it. The button is shown only
         // when the title, content and url are all non-empty, which is stricter than the click
-        // check. It does nothing before the views exist or during a manual refresh.
+        // check. It does nothing before the views exist or during a manual refresh. When the
+        // screen was launched with sharing turned off, the button is kept hidden whatever the data.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (rightExpendView == null) {
+                    return;
+                }
+                if (!showShare) {
+                    rightExpendView.setVisibility(View.GONE);
                     return;
                 }
                 if (manualRefresh) {
